Recents leave a requestor's queue before they reach the database, so any database failure loses them for good. In the background run one failed delete cancels every operator's saves, and one page that cannot be written stops the operator's remaining pages. A failure must cost only the page it hits. Unwritten pages, including those from flushing a single requestor while the daemon is enabled, should be tried again in later runs, newest version first, without reviving deleted recents or retrying forever. Callers still get the database exception. A failed background delete is logged and not retried.

The weak point is the moment at which a recent stops being owned by anyone. In persistRecents the pages of a requestor are copied into recentsToBeSaved and recentsMap.clear() empties the queue straight away. From then on the only reference is a local map, and whatever goes wrong later in the run discards it. The database work all comes after that point, so every database problem turns into lost recents.

The worst case is the delete step. All collected deletes run first through deleteRecentRecords, and the comment there says it outright: a DatabaseException reaches the outer handler and no saves happen in that run. Take a node where operator A has two pages queued, operator B has one, and some third operator's delete fails. Today the result is zero pages written and three pages gone, for two people who had nothing to do with the failing row.

The second case is smaller but more frequent in kind. persistRecentsForOperator walks the pages and lets the first exception out. With record keys a, b and c, visited in that order, and a write of b that fails, a is stored, b is lost, and c is lost without ever being attempted. What I want is a and c stored and b still held somewhere for another try.

Putting failed pages back on the requestor's queue is the obvious alternative, and I reject it. The merge deliberately mixes pages from several requestors of one operator, so by write time the source is no longer known, and on passivation the requestor is on its way out anyway. The daemon itself is a singleton that outlives the requestors, so it is the natural place to hold unwritten pages, in the same shape as the collected map: operator plus tenant, then record key.

I prefer keeping pages before the first write and releasing each one once its write succeeds, rather than collecting failures in catch blocks. That way it does not matter where things break. If the table lookup, the row count normalisation or the connection fails, the pages are already held and nobody has to remember to save them. What is left in the store at the end of a run is by definition what was not written.

Kept pages have to meet newly queued ones for the same record under the rule the merge already uses: when the "S" difference between existing and new pxUpdateDateTime is negative the existing page stays, otherwise the new one is taken, and the result is capped at maxRecents. That logic sits inline in the collecting loop, so I move it into a method that serves both uses. Kept pages go in as the existing side, so on a tie the freshly queued page wins. The copy becomes a LinkedHashMap, which preserves the sorted order after trimming.

Deletes need care, because a kept save could otherwise bring back something the operator has since removed. Every call of deleteRecentRecord therefore drops a kept page for that record, whether or not the statement succeeds. In the background run the deletes still come first and the newly collected saves are only kept afterwards, so a record that is both deleted and saved in one run ends up saved, as now. This match relies on the queue's map key being the page's pyRecordKey, which the naming strongly suggests but which should be checked where pages are queued.

I do not retry failed background deletes. A delete is an unconditional update to null with no time to compare, so a late retry could wipe a record the operator has opened again in the meantime. It is logged and skipped, which is no worse for that record than today and much better for everyone else. Since the loop now continues after a failure, the temporary deleteRecents page must also be removed on the failure path, so that moves into a finally block.

In persistRecentsForOperator I pass over a page that raises a DatabaseException, log it, and throw the first such exception after the last page. Callers still learn about the failure with the same exception type. Without this, keeping pages would make things worse: a page that can never be written would sit at the front of the map and hold back the operator's new pages run after run. When the database is down altogether the row count query normally fails first, so the loop probably does not grind through every page in vain.

There has to be an end to the retries as well. I count consecutive runs that leave an operator with unwritten pages and drop them at the tenth with an error in the log. For the page b above, runs one to nine leave it in the store and raise the count, the tenth failure discards it, and a success in between clears the entry. The store is checked in the finally block, so a run that dies early counts too.

An expired requestor is a separate matter. Today a StaleRequestorError skips the operator for that run. If a kept page belongs to an expired requestor, it could now trip every run and take valid pages with it. So on that error I go through the operator's kept pages, discard those that can no longer be read, and leave the rest for the next run. If the merge with kept pages hits the same error, the newly queued pages replace the kept ones.

persistPendingRecentsForOperator has the same hole: it clears the save queue, and a failing delete then throws before the copy is used. I know it is called during passivation, where the queue may not be picked up again. Keeping the copy in a finally block after the deletes covers both a failed delete and a failed save, and the exception still reaches the caller. This only makes sense while isEnabled() is true, since otherwise nothing would drain the store. The flush writes only its own pages, so a caller never sees a failure caused by somebody else's kept page.

That choice has one consequence. A flush may write an older version of a record than the one kept from another session of the same operator. The release after a write therefore compares identity: it removes the kept page only if it is the very page just written, so a newer kept version survives and is written by the daemon later. persistRecentRecord is different, because it writes directly and never goes through the store, so I treat it as the latest word and drop any kept version of that record after a successful write.

The store is reached from the daemon thread, from requestor threads, and from the shutdown task, which calls persistRecents itself when the daemon is enabled. All access goes through the monitor of the store, and the daemon works on a copy, so no database call is made while holding it. Two threads may occasionally write the same page twice, which I accept because the values are the same. Tests should pin down the failing delete with saves for two operators, the a, b, c case over two runs, a kept page superseded by a newer one, a kept page deleted before its retry, a failing flush with the daemon on and off, and the drop at the tenth run.

@@ -7,7 +7,8 @@
  * pages are written, handleExtraDeletesAndDummyInserts brings that operator's row count to the
  * configured maximum, and each page is then written with updateExistingRecent.
  * persistPendingRecentsForOperator and persistRecentRecord reuse these steps for one requestor or
- * one page outside the daemon cycle.
+ * one page outside the daemon cycle. Pages that could not be written are kept in memory and tried
+ * again with the queues of the next runs, until they are written, deleted or given up.
  */
 package com.lanritec.belvarex.session.internal.async;
 
@@ -95,6 +96,18 @@
    */
   private RecentsUtils gRecentsUtils = PREngineProvider.getData().getRecentsUtils();
 
+  /**
+   * Number of runs in a row that may leave an operator with unwritten recents before these are
+   * dropped.
+   */
+  private static final int MAX_FAILED_RUNS = 10;
+  /**
+   * Recents taken from a requestor's queue but not written yet, by owner key and then by record
+   * key. Its monitor also guards mFailedRuns.
+   */
+  private final Map<String, Map> mRetainedRecents = new HashMap<String, Map>();
+  private final Map<String, Integer> mFailedRuns = new HashMap<String, Integer>();
+
   //////////////////////////////////////////////////////////////////////////////
   // Constructor and initialization
   //////////////////////////////////////////////////////////////////////////////
@@ -248,66 +261,7 @@
                     // Operator and tenant are read from the first page only, so all pages in one
                     // requestor's queue are treated as belonging to one operator.
                     ClipboardPage firstPage = (ClipboardPage) recentsMap.values().iterator().next();
-                    String operatorId = firstPage.getString("pxUpdateOpName");
-                    String key = operatorId;
-                    if (mNode.isMultiTenantEnvironment()) {
-                      key = key + firstPage.getString("pzTenantId");
-                    }
-                    Map existingRecents = recentsToBeSaved.get(key);
-                    if (existingRecents == null) {
-
-                      // First requestor for this key. The entries are copied into a new map so
-                      // that the clear() below does not empty the collected recents.
-                      Map recentsPerOperator = new HashMap();
-                      recentsPerOperator.putAll(recentsMap);
-                      recentsToBeSaved.put(key, recentsPerOperator);
-                    }
-                    else { // need to find the latest occurrences only
-                      // Another requestor of the same operator has already contributed, so the
-                      // maps are merged record by record, keeping one page per record key.
-                      Object[] keyArray = recentsMap.keySet().toArray();
-                      ClipboardPage recentPage;
-                      ClipboardPage existingRecent;
-                      int keyLen = keyArray.length;
-                      int idx;
-
-                      for (idx = 0; idx < keyLen; idx++) {
-                        String recordKey = (String) keyArray[idx];
-                        recentPage = (ClipboardPage) recentsMap.get(recordKey);
-                        existingRecent = (ClipboardPage) existingRecents.get(recordKey);
-                        // If both requestors queued the same record key and the "S" difference
-                        // between the existing and new pxUpdateDateTime is negative, the existing
-                        // page stays. Otherwise, including when the key is new, the new page is
-                        // taken.
-                        if (existingRecent != null && PREngineProvider.getExec().getDateTimeUtils().dateTimeDifference(existingRecent.getString("pxUpdateDateTime") , recentPage.getString("pxUpdateDateTime"), "S") < 0) {
-
-                          // keep the already collected recent, keyed by record key
-                          existingRecents.put(recordKey, existingRecent);
-                        }
-                        else {
-                          existingRecents.put(recordKey, recentPage);
-                        }
-                      }
-
-                      // sort by update time and cap the recents at maxRecents
-                      if (existingRecents.size() > maxRecents) {
-
-                        // sort a separate list of the entries rather than the map itself
-                        List<Map.Entry<String, ClipboardPage>> sortedRecents = new ArrayList<Map.Entry<String, ClipboardPage>>(existingRecents.entrySet());
-                        // The order comes from RecentsDaemonClosure, and the first maxRecents
-                        // entries are kept in a LinkedHashMap. For example, 35 merged entries with
-                        // a cap of 30 keep sorted positions 0 to 29 and drop 5.
-                        Collections.sort(sortedRecents, new RecentsDaemonClosure(this));
-                        Map finalRecents = new LinkedHashMap();
-                        int noOfSortedRecents = sortedRecents.size();
-                        for (int j = 0; ((j < noOfSortedRecents) && (j < maxRecents));j++) {
-
-                          finalRecents.put(((Map.Entry)sortedRecents.get(j)).getKey(), ((Map.Entry)sortedRecents.get(j)).getValue());
-                        }
-                        // The trimmed, ordered map replaces the merged one for this key.
-                        recentsToBeSaved.put(key, finalRecents);
-                      }
-                    }
+                    mergeRecents(recentsToBeSaved, getOwnerKey(firstPage, theThread), recentsMap, maxRecents);
                     // Cleared while the lock is still held, after the pages have been copied into
                     // recentsToBeSaved.
                     recentsMap.clear();
@@ -326,9 +280,25 @@
       if (oLog.isDebugEnabled()) {
         oLog.debug("Processing queued recents to be deleted in background for all operators");
       }
-      // All collected deletes run before any save. A DatabaseException here reaches the outer
-      // handler, so no saves happen in this run.
-      deleteRecentRecords(theThread, recentsToBeDeleted);
+      // All collected deletes run before any save. A delete that fails is logged and skipped, the
+      // other deletes and the saves still happen in this run.
+      for (ClipboardPage deletedPage : recentsToBeDeleted) {
+        try {
+          deleteRecentRecord(theThread, deletedPage);
+        }
+        catch (StaleRequestorError error) { // the requestor has expired. Do not process it for recents
+          oLog.debug("StaleRequestorError while deleting a queued recent", error);
+        }
+        catch (Exception e) {
+          oLog.error("Caught exception while trying to delete a queued recent in background ", e);
+        }
+      }
+      // The collected pages are retained before the first write and released one by one as they are
+      // written, so whatever fails below leaves the unwritten ones for the next run.
+      for (Map.Entry<String, Map> queued : recentsToBeSaved.entrySet()) {
+        retainRecents(queued.getKey(), queued.getValue(), maxRecents);
+      }
+      recentsToBeSaved = copyRetainedRecents();
       Iterator iter = recentsToBeSaved.keySet().iterator();
       // The table and its metadata are resolved once and shared by every operator's save below.
       EngineDatabaseTable table = PREngineProvider.getData().getClassMap().getTableName("System-User-Recents", (EngineDatabase)theThread.getDatabase());
@@ -361,6 +331,7 @@
         }
         catch (StaleRequestorError error) { // the requestor has expired. Do not process it for recents
           oLog.debug("StaleRequestorError while persisting recents for operator " + operatorId, error);
+          discardExpiredRecents(key);
         }
         catch (Exception e) {
           oLog.error("Caught exception while trying to persist recents for operator " + operatorId, e);
@@ -374,6 +345,7 @@
     finally {
       // Restores the tenant switched in the save loop, even after an exception.
       aRequestor.setTenantName(oldTenantName);
+      countFailedRuns();
       if(palRequestTime != null) {
         palRequestTime.stopTiming();
       }
@@ -422,22 +394,26 @@
     }
 
     try {
-      // A DatabaseException is logged and rethrown; when that happens, the temporary page removal
-      // below is skipped.
+      // A DatabaseException is logged and rethrown; the temporary page is removed in any case.
       theThread.getDatabase().executeRDB(StringBuilderFactory.exchangeForString(query), deleteRecents);
     }
     catch (DatabaseException dbe) {
       oLog.error("Caught db exception while trying to get no of recents ", dbe);
       throw dbe;
     }
-    deleteRecents.removeFromClipboard();
+    finally {
+      deleteRecents.removeFromClipboard();
+      // a retained save must not bring back a recent that was deleted after it
+      discardRetainedRecent(aPage, theThread);
+    }
 
   }
 
   /**
    * Flushes one requestor's queues synchronously, outside the daemon cycle. Saves are copied and
    * cleared under their map's lock, and deletes are applied while their list is locked. The copy
-   * is then saved for the operator of its first page.
+   * is then saved for the operator of its first page. While the daemon is enabled, pages that stay
+   * unwritten because a delete or a save failed are retained for its next run.
    */
   public void persistPendingRecentsForOperator(IPRRequestor req, IPRThread theThread) throws DatabaseException {
     Map tobeSavedRecentsCopy = null;
@@ -457,24 +433,34 @@
       }
     }
 
-    List deletedRecents = req.getRecentsQueuedForDelete();
-    if (deletedRecents != null) {
-      synchronized (deletedRecents) {
-        if (deletedRecents.size() > 0) {
-          deleteRecentRecords(theThread, deletedRecents);
-        }
-        // Cleared even when empty, and only after deleteRecentRecords returns. If a delete throws,
-        // the list keeps its entries and the exception propagates before any save.
-        deletedRecents.clear();
+    int maxRecents = 30;
+    try {
+      maxRecents = Integer.parseInt(PREngineProvider.getExec().getSystemSettings().getDynamic("Pega-UIEngine","pyMaxRecentsCount"));
+    }
+    catch (NumberFormatException e) {}
+
+    try {
+      List deletedRecents = req.getRecentsQueuedForDelete();
+      if (deletedRecents != null) {
+        synchronized (deletedRecents) {
+          if (deletedRecents.size() > 0) {
+            deleteRecentRecords(theThread, deletedRecents);
+          }
+          // Cleared even when empty, and only after deleteRecentRecords returns. If a delete throws,
+          // the list keeps its entries and the exception propagates before any save.
+          deletedRecents.clear();
+        }
+      }
+    }
+    finally {
+      // Only a running daemon would ever pick up the retained pages.
+      if (tobeSavedRecentsCopy != null && isEnabled()) {
+        ClipboardPage firstPage = (ClipboardPage) tobeSavedRecentsCopy.values().iterator().next();
+        retainRecents(getOwnerKey(firstPage, theThread), tobeSavedRecentsCopy, maxRecents);
       }
     }
 
     if (tobeSavedRecentsCopy != null && tobeSavedRecentsCopy.size() > 0) {
-      int maxRecents = 30;
-      try {
-        maxRecents = Integer.parseInt(PREngineProvider.getExec().getSystemSettings().getDynamic("Pega-UIEngine","pyMaxRecentsCount"));
-      }
-      catch (NumberFormatException e) {}
       EngineDatabaseTable table = PREngineProvider.getData().getClassMap().getTableName("System-User-Recents", (EngineDatabase)theThread.getDatabase());
       DatabaseTableKey tableKey = new DatabaseTableKey(table);
       TableInformation tableInfo = PREngineProvider.getData().getTableMap().get(tableKey, null);
@@ -506,6 +492,8 @@
     try {
       String updateQuery = gRecentsUtils.getRecentsQuery(theThread);
       gRecentsUtils.updateExistingRecent(recent, theThread, updateQuery, tableName, gRecentsUtils.getColumnList(theThread, tableInfo), connection, tableInfo);
+      // a version retained from an earlier failure is out of date now
+      discardRetainedRecent(recent, theThread);
     }
     finally {
       connectionStore.returnConnection(connection, table.getDBName());
@@ -514,8 +502,9 @@
 
   /**
    * Normalizes the operator's row count to maxRecents, then writes each page over one connection,
-   * which the finally block returns even if a write throws. The first failing write ends the loop
-   * and propagates. An empty map still runs the normalization but borrows no connection.
+   * which the finally block returns even if a write throws. A page whose write fails with a
+   * DatabaseException is passed over, and the first such exception is thrown after the last page.
+   * An empty map still runs the normalization but borrows no connection.
    */
   public void persistRecentsForOperator(Map recents, String operatorId, int maxRecents, IPRThread theThread, DatabaseTable table, TableInformation tableInfo) throws DatabaseException {
 
@@ -539,16 +528,29 @@
       try {
         String updateQuery = gRecentsUtils.getRecentsQuery(theThread);
         recentsIter = recents.keySet().iterator();
+        DatabaseException firstFailure = null;
         while (recentsIter.hasNext()) {
 
-          recent = (ClipboardPage) recents.get((String)recentsIter.next());
+          String recordKey = (String)recentsIter.next();
+          recent = (ClipboardPage) recents.get(recordKey);
           if (oLog.isDebugEnabled()) {
           oLog.debug("Updating existing recent with key " + recent.getString("pyRecordKey") + " for operator " + operatorId);
         }
           // Every page is written with the same query text and column list, both computed once
           // before the loop.
-          gRecentsUtils.updateExistingRecent(recent, theThread, updateQuery, tableName, columnList, connection, tableInfo);
-
+          try {
+            writeRecent(recordKey, recent, theThread, updateQuery, tableName, columnList, connection, tableInfo);
+          }
+          catch (DatabaseException dbe) {
+            oLog.error("Caught db exception while trying to write a recent for operator " + operatorId, dbe);
+            if (firstFailure == null) {
+              firstFailure = dbe;
+            }
+          }
+
+        }
+        if (firstFailure != null) {
+          throw firstFailure;
         }
       }
       finally {
@@ -574,6 +576,139 @@
     }
     return aRequestor.getRecentsQueuedForSave();
 
+  }
+
+  // Key that groups the recents of one operator: the operator ID, plus the tenant ID in multi-tenant nodes
+  private String getOwnerKey(ClipboardPage aPage, IPRThread aThread) {
+    String key = aPage.getString("pxUpdateOpName");
+    if (((IPRNode)aThread.getRequestor().getNode()).isMultiTenantEnvironment()) {
+      key = key + aPage.getString("pzTenantId");
+    }
+    return key;
+  }
+
+  /**
+   * Merges aRecents into the map held for aKey, keeping one page per record key and at most
+   * aMaxRecents pages once two maps have been merged. aRecents itself is only copied from.
+   */
+  private void mergeRecents(Map<String, Map> aRecentsByOwner, String aKey, Map aRecents, int aMaxRecents) {
+    Map existingRecents = aRecentsByOwner.get(aKey);
+    if (existingRecents == null) {
+      aRecentsByOwner.put(aKey, new LinkedHashMap(aRecents));
+      return;
+    }
+
+    Iterator iter = aRecents.keySet().iterator();
+    while (iter.hasNext()) {
+      String recordKey = (String) iter.next();
+      ClipboardPage recentPage = (ClipboardPage) aRecents.get(recordKey);
+      ClipboardPage existingRecent = (ClipboardPage) existingRecents.get(recordKey);
+      // A negative "S" difference between the existing and new pxUpdateDateTime keeps the existing
+      // page. Otherwise, including when the key is new, the new page is taken.
+      boolean keepExisting = existingRecent != null && PREngineProvider.getExec().getDateTimeUtils().dateTimeDifference(existingRecent.getString("pxUpdateDateTime") , recentPage.getString("pxUpdateDateTime"), "S") < 0;
+      if (!keepExisting) {
+        existingRecents.put(recordKey, recentPage);
+      }
+    }
+
+    // The order comes from RecentsDaemonClosure. For example, 35 merged entries with a cap of 30
+    // keep sorted positions 0 to 29 and drop 5.
+    if (existingRecents.size() > aMaxRecents) {
+      List<Map.Entry<String, ClipboardPage>> sortedRecents = new ArrayList<Map.Entry<String, ClipboardPage>>(existingRecents.entrySet());
+      Collections.sort(sortedRecents, new RecentsDaemonClosure(this));
+      Map finalRecents = new LinkedHashMap();
+      for (int j = 0; j < aMaxRecents; j++) {
+        finalRecents.put(sortedRecents.get(j).getKey(), sortedRecents.get(j).getValue());
+      }
+      aRecentsByOwner.put(aKey, finalRecents);
+    }
+  }
+
+  // Retains the given recents until they are written, merged with those left from earlier failures
+  private void retainRecents(String aKey, Map aRecents, int aMaxRecents) {
+    synchronized (mRetainedRecents) {
+      try {
+        mergeRecents(mRetainedRecents, aKey, aRecents, aMaxRecents);
+      }
+      catch (StaleRequestorError error) { // an earlier page has expired, go on with the given ones only
+        mRetainedRecents.put(aKey, new LinkedHashMap(aRecents));
+      }
+    }
+  }
+
+  private Map<String, Map> copyRetainedRecents() {
+    Map<String, Map> copy = new HashMap<String, Map>();
+    synchronized (mRetainedRecents) {
+      for (Map.Entry<String, Map> entry : mRetainedRecents.entrySet()) {
+        copy.put(entry.getKey(), new LinkedHashMap(entry.getValue()));
+      }
+    }
+    return copy;
+  }
+
+  // Writes one page and releases it. Another version of the record that is retained stays retained
+  private void writeRecent(String aRecordKey, ClipboardPage aRecent, IPRThread aThread, String aUpdateQuery, String aTableName, List aColumnList, DatabaseConnection aConnection, TableInformation aTableInfo) throws DatabaseException {
+    gRecentsUtils.updateExistingRecent(aRecent, aThread, aUpdateQuery, aTableName, aColumnList, aConnection, aTableInfo);
+    synchronized (mRetainedRecents) {
+      Map retained = mRetainedRecents.get(getOwnerKey(aRecent, aThread));
+      if (retained != null && retained.get(aRecordKey) == aRecent) {
+        retained.remove(aRecordKey);
+      }
+    }
+  }
+
+  // Drops whatever version of the page's record is retained
+  private void discardRetainedRecent(ClipboardPage aPage, IPRThread aThread) {
+    synchronized (mRetainedRecents) {
+      Map retained = mRetainedRecents.get(getOwnerKey(aPage, aThread));
+      if (retained != null) {
+        retained.remove(aPage.getString("pyRecordKey"));
+      }
+    }
+  }
+
+  // Drops the retained pages of aKey that can no longer be read because their requestor has expired
+  private void discardExpiredRecents(String aKey) {
+    synchronized (mRetainedRecents) {
+      Map retained = mRetainedRecents.get(aKey);
+      if (retained != null) {
+        Iterator iter = retained.values().iterator();
+        while (iter.hasNext()) {
+          try {
+            ((ClipboardPage) iter.next()).getString("pxUpdateOpName");
+          }
+          catch (StaleRequestorError error) {
+            iter.remove();
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Closes a run: owners with nothing left to write are forgotten, the others are counted as
+   * failed and lose their retained recents when the count reaches MAX_FAILED_RUNS.
+   */
+  private void countFailedRuns() {
+    synchronized (mRetainedRecents) {
+      Iterator<Map.Entry<String, Map>> iter = mRetainedRecents.entrySet().iterator();
+      while (iter.hasNext()) {
+        Map.Entry<String, Map> entry = iter.next();
+        String key = entry.getKey();
+        int unwritten = entry.getValue().size();
+        int failedRuns = (mFailedRuns.containsKey(key) ? mFailedRuns.get(key) : 0) + 1;
+        if (unwritten > 0 && failedRuns < MAX_FAILED_RUNS) {
+          mFailedRuns.put(key, failedRuns);
+        }
+        else {
+          if (unwritten > 0) {
+            oLog.error("Giving up on " + unwritten + " recents for operator " + key + " after " + failedRuns + " failed runs");
+          }
+          mFailedRuns.remove(key);
+          iter.remove();
+        }
+      }
+    }
   }
 
   // Keeps the operator's record count at maxRecents: deletes extra records or inserts dummy ones
